parseIBeaconRecords only recognises an iBeacon frame when its prefix sits at bytes 5 to 8 of a record longer than 30 bytes. A beacon that sends its manufacturer data first, or after other fields, passes our scan filter and is then dropped without a trace. Please recognise the frame wherever a complete manufacturer data structure carries it, including in a record that ends with the frame. Matching bytes outside such a structure should no longer count as a beacon. The scan filters should require the same frame type and length as the parser, so both agree on what a sighting is.

The parser and the scan filter hold two different ideas of what an iBeacon sighting is. The filter is handed to the platform as manufacturer data for company 76, and the platform finds that data by its structure, wherever it stands in the advertisement. parseIBeaconRecords looks at absolute positions instead: it wants 76, 0, 2, 21 at indexes 5 to 8 and reads everything else from fixed indexes after that.

Those indexes are right for one layout only. An advertisement is a sequence of structures, each made of a length byte, a type byte and then length minus one bytes of data. The fixed numbers assume a three-byte flags structure first and the manufacturer structure straight after it. Flags are common, but nothing obliges a beacon to put them first, and a non-connectable beacon can leave them out altogether.

A concrete case is a record that starts 1A FF 4C 00 02 15, followed by the UUID, major 01 2C, minor 00 07 and a power byte, then zeros up to 62 bytes. Under the present check record[5] is 0x15, which is 21 and not 76, so the list comes back empty. The frame is sound and the filter accepts it; only the position is unexpected. The callback gets its list from this method, so the sighting is probably lost right there.

The length check has a smaller fault of the same sort. Flags plus a manufacturer structure take 3 + 27 = 30 bytes, so a record holding exactly those and nothing more is complete. The condition record.length <= 30 rejects it all the same, although the highest index the method reads is 28. Padded records hide this, but a record trimmed to its contents falls into it.

I want the parser to walk the structures as they are laid out. It starts at index 0, reads a length, works out where the structure ends, and checks whether the type is 255 and the data is an iBeacon frame. If not, it jumps to the next structure. This takes the position from the record itself and covers every ordering, with no list of known offsets to maintain.

The cheaper alternative is to search for the four prefix bytes anywhere in the record. I decide against it because those bytes can turn up inside a device name, service data or another vendor's payload, and a plain search would read a UUID out of whatever follows. Adding index 2 as a second fixed position is no better, since it fails again as soon as another field comes first. Asking the platform for parsed manufacturer data would change what the callback has to pass in, and that signature should stay a byte array.

The walk needs clear stopping rules. A length of zero means the rest is padding, so the search ends. A structure whose stated end lies beyond the array is truncated, and nothing after it can be trusted, so the search ends there too. Every other length moves the position forward by at least two, so the loop always finishes. Lengths are masked with 255, so a large length byte cannot become negative and send the position backwards.

A manufacturer structure counts only if 23 bytes remain after the company identifier: type, length, sixteen UUID bytes, two each for major and minor, and one power byte. That is also the size of the filter's pattern array today. A structure of company 76 that carries some other frame type is passed over and the walk goes on, so a beacon that sends two such structures is still found. When several iBeacon frames are present, the first one wins, because the method returns a single triple.

With the start of the frame known, the fields become simple big-endian reads. I use a ByteBuffer slice: two longs make a UUID, and two shorts masked with 0xFFFF give major and minor. UUID.toString keeps leading zeros and the 8-4-4-4-12 grouping, and uppercasing it yields the same text that the chain of byteToHex calls builds today. The hex round trip through Integer.parseInt goes away, and with it the empty catch and the TextUtils checks, since the numbers can no longer fail to parse. I leave byteToHex itself in place because other code may call it.

For the example above, the walk reads length 26 at index 0, sets the end at 27, finds type 255 and company 76, and puts the frame start at index 4. The UUID then comes from indexes 6 to 21, major from 22 and 23, minor from 24 and 25. The result is the uppercase UUID, "300" and "7". With flags in front, the frame start is 7 and the UUID comes from indexes 9 to 24, exactly where it is read now, so ordinary beacons give the same three strings.

One group of records does lose out, and the task asks for that. Today a record with the right four bytes at 5 to 8 is accepted whatever bytes 0 to 4 say, even if the type at index 4 is a service data type or the length at index 3 is too small for the frame. After this such a record gives an empty list. I think that is correct: the bytes are not an iBeacon frame in that case, and a filter on manufacturer data would not match them either.

On the filter side, the mask leaves the first two bytes open, so any payload of company 76 with the right sixteen bytes at offset 2 passes, whatever its type. The parser then turns it away. I set type 2 and length 21 in the pattern and extend the mask over them, so it covers indexes 0 to 17 and leaves major, minor and power open. No frame the parser accepts is lost, because it demands those same two values. BeaconDetectManager keeps calling buildScanFilters with its list of beacons as before.

Both methods should take the layout from the same named constants; two sets of bare numbers are how they drift apart. Writing the UUID into the pattern as two longs is then the mirror image of how the parser reads it, and the character loop in the filter is no longer needed. The bytes are the same: a UUID starting with 1f still puts 31 at index 2 of the pattern. UUID.fromString stays as it is, so a malformed UUID still fails in the same way.

Tests should pin the parser with byte arrays: flags first, no flags, another field before the frame, and a trimmed 30-byte record, all giving the same triple. The empty results deserve equal care: an empty array, zeros only, a truncated last structure, a frame of another type, and the prefix bytes sitting inside service data. Major and minor at FF FF should give "65535", which guards the masking of the signed short. For the filter, a test on a device or an emulated framework should check that the pattern starts 2, 21 and that two frames with different major values both match.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that carry a beacon sighting through detection. Registered beacons stored as
- * JSON become BeaconInfo objects, and those become scan filters keyed on their UUIDs. A raw
- * advertisement is parsed back into UUID, major and minor strings, which are then matched against
+ * JSON become BeaconInfo objects, and those become scan filters keyed on their UUIDs. The iBeacon
+ * frame is located among the structures of a raw advertisement, by the same layout the filters
+ * use, and parsed back into UUID, major and minor strings, which are then matched against
  * registration keys from the most to the least specific. Signal strength is judged from the last
  * entries of a list of RssiHistory slots. The remaining methods report whether location, Bluetooth
  * and the needed permissions are available.
@@ -13,9 +14,10 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
-import android.text.TextUtils;
-
+
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -33,62 +35,44 @@
 
 public abstract class BeaconScanUtils {
 
-   /**
-    * Returns an empty list unless the record is longer than 30 bytes and carries the iBeacon
-    * prefix at offsets 5..8. Otherwise it returns three strings: the UUID from bytes 9..24,
-    * formatted 8-4-4-4-12 in uppercase hex, and major and minor as decimal strings read big-endian
-    * from bytes 25..26 and 27..28.
+   // Type byte of an advertising structure that holds manufacturer data.
+   private static final int AD_TYPE_MANUFACTURER = 255;
+   // 76 is the Bluetooth company identifier 0x004C carried by iBeacon advertisements.
+   private static final int IBEACON_COMPANY_ID = 76;
+
+   // iBeacon frame, counted from the byte after the company identifier: type, length, 16 UUID
+   // bytes, 2 major bytes, 2 minor bytes and 1 measured power byte.
+   private static final int IBEACON_TYPE = 2;
+   private static final int IBEACON_DATA_LENGTH = 21;
+   private static final int IBEACON_UUID_OFFSET = 2;
+   private static final int IBEACON_MAJOR_OFFSET = 18;
+   private static final int IBEACON_MINOR_OFFSET = 20;
+   private static final int IBEACON_FRAME_LENGTH = 23;
+
+   /**
+    * Returns an empty list unless one of the record's manufacturer data structures holds a
+    * complete iBeacon frame; its position in the record does not matter, and the first such frame
+    * is used. Otherwise it returns three strings: the UUID, formatted 8-4-4-4-12 in uppercase hex,
+    * and major and minor as decimal strings read big-endian.
     */
    public static ArrayList parseIBeaconRecords(byte[] record) {
       ArrayList beaconList = new ArrayList();
-      // iBeacon advertisement: Apple company id 0x004C, type 0x02, length 0x15
-      if (record.length <= 30 || record[5] != 76 || record[6] != 0 || record[7] != 2 || record[8] != 21) {
+      int frameStart = findIBeaconFrame(record);
+      if (frameStart < 0) {
          return beaconList;
       }
 
-      StringBuilder majorHexBuilder = new StringBuilder();
-      // Masking with 255 turns the signed byte into 0..255 before hex conversion.
-      majorHexBuilder.append(byteToHex(record[9] & 255));
-      majorHexBuilder.append(byteToHex(record[10] & 255));
-      majorHexBuilder.append(byteToHex(record[11] & 255));
-      majorHexBuilder.append(byteToHex(record[12] & 255));
-      majorHexBuilder.append("-");
-      majorHexBuilder.append(byteToHex(record[13] & 255));
-      majorHexBuilder.append(byteToHex(record[14] & 255));
-      majorHexBuilder.append("-");
-      majorHexBuilder.append(byteToHex(record[15] & 255));
-      majorHexBuilder.append(byteToHex(record[16] & 255));
-      majorHexBuilder.append("-");
-      majorHexBuilder.append(byteToHex(record[17] & 255));
-      majorHexBuilder.append(byteToHex(record[18] & 255));
-      majorHexBuilder.append("-");
-      majorHexBuilder.append(byteToHex(record[19] & 255));
-      majorHexBuilder.append(byteToHex(record[20] & 255));
-      majorHexBuilder.append(byteToHex(record[21] & 255));
-      majorHexBuilder.append(byteToHex(record[22] & 255));
-      majorHexBuilder.append(byteToHex(record[23] & 255));
-      majorHexBuilder.append(byteToHex(record[24] & 255));
-      String uuid = majorHexBuilder.toString();
-
-      // Example: bytes 0x01 and 0x2C give "012C", which parses to the major "300".
-      String majorStr = byteToHex(record[25] & 255) + byteToHex(record[26] & 255);
-      String minorStr = byteToHex(record[27] & 255) + byteToHex(record[28] & 255);
-      String majorValue = null;
-      String minorValue = null;
-
-      try {
-         majorValue = String.valueOf(Integer.parseInt(majorStr, 16));
-         minorValue = String.valueOf(Integer.parseInt(minorStr, 16));
-      } catch (NumberFormatException e) {
-      }
-
-      // The values stay null only if parsing failed; then nothing is added and the list remains
-      // empty.
-      if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(majorValue) && !TextUtils.isEmpty(minorValue)) {
-         beaconList.add(uuid);
-         beaconList.add(majorValue);
-         beaconList.add(minorValue);
-      }
+      // A ByteBuffer reads big-endian by default, which is the byte order of all three fields.
+      ByteBuffer frame = ByteBuffer.wrap(record, frameStart, IBEACON_FRAME_LENGTH).slice();
+      UUID uuid = new UUID(frame.getLong(IBEACON_UUID_OFFSET), frame.getLong(IBEACON_UUID_OFFSET + 8));
+      // Masking with 0xFFFF turns the signed short into 0..65535. Example: bytes 0x01 and 0x2C
+      // give the major "300".
+      int major = frame.getShort(IBEACON_MAJOR_OFFSET) & 0xFFFF;
+      int minor = frame.getShort(IBEACON_MINOR_OFFSET) & 0xFFFF;
+
+      beaconList.add(uuid.toString().toUpperCase(Locale.ROOT));
+      beaconList.add(String.valueOf(major));
+      beaconList.add(String.valueOf(minor));
 
       return beaconList;
    }
@@ -312,7 +296,8 @@
 
    /**
     * Builds one ScanFilter per distinct UUID string, comparing the stored strings exactly when
-    * skipping duplicates. A malformed UUID makes UUID.fromString throw, which aborts the whole
+    * skipping duplicates. Each filter compares the type, length and UUID of the iBeacon frame and
+    * leaves the rest open. A malformed UUID makes UUID.fromString throw, which aborts the whole
     * list.
     */
    public static ArrayList<ScanFilter> buildScanFilters(ArrayList currentList) {
@@ -328,29 +313,20 @@
             UUID uuid = UUID.fromString(beaconInfo.getBeaconUuid());
             ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
 
-            // Apple manufacturer data; the mask matches only the 16 proximity UUID bytes
-            byte[] sdata = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            byte[] smask = {0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0};
-
-            String hexStr = uuid.toString();
-            String uuidHexStr = hexStr.replace("-", "");
-            int hexLen = uuidHexStr.length();
-            int byteLen = hexLen / 2;
-
-            byte[] uuidBytes = new byte[byteLen];
-
-            for (int i = 0; i < hexLen; i += 2) {
-               // With its dashes removed, UUID.toString gives 32 lowercase hex digits, and each
-               // pair becomes one of 16 bytes, e.g. "1f" gives (1 << 4) + 15 = 31.
-               uuidBytes[i / 2] = (byte) ((Character.digit(uuidHexStr.charAt(i), 16) << 4) + Character.digit(uuidHexStr.charAt(i + 1), 16));
-            }
-
-            // The UUID bytes go at offset 2, after the iBeacon type and length bytes, which stay
-            // zero and are masked out.
-            System.arraycopy(uuidBytes, 0, sdata, 2, 16);
-
-            // 76 is the Bluetooth company identifier 0x004C carried by iBeacon advertisements.
-            filterBuilder.setManufacturerData(76, sdata, smask);
+            // The frame as parseIBeaconRecords reads it: type, length, then the 16 UUID bytes
+            byte[] sdata = new byte[IBEACON_FRAME_LENGTH];
+            sdata[0] = IBEACON_TYPE;
+            sdata[1] = IBEACON_DATA_LENGTH;
+            ByteBuffer uuidBuffer = ByteBuffer.wrap(sdata);
+            uuidBuffer.putLong(IBEACON_UUID_OFFSET, uuid.getMostSignificantBits());
+            uuidBuffer.putLong(IBEACON_UUID_OFFSET + 8, uuid.getLeastSignificantBits());
+
+            // Everything before the major is compared; major, minor and measured power keep a zero
+            // mask and match any value.
+            byte[] smask = new byte[IBEACON_FRAME_LENGTH];
+            Arrays.fill(smask, 0, IBEACON_MAJOR_OFFSET, (byte) -1);
+
+            filterBuilder.setManufacturerData(IBEACON_COMPANY_ID, sdata, smask);
 
             ScanFilter scanFilter = filterBuilder.build();
             scanFilters.add(scanFilter);
@@ -419,6 +395,44 @@
     }
 
     /**
+     * Walks the advertising structures of the record, each one a length byte, a type byte and
+     * length - 1 data bytes. Returns the index of the first iBeacon frame, counted from the byte
+     * after its company identifier, or -1 when there is none.
+     */
+    private static int findIBeaconFrame(byte[] record) {
+        int position = 0;
+        while (position < record.length) {
+            int structureLength = record[position] & 255;
+            int structureEnd = position + 1 + structureLength;
+            // A zero length starts the padding; an end past the record means a truncated structure.
+            if (structureLength == 0 || structureEnd > record.length) {
+                return -1;
+            }
+            int adType = record[position + 1] & 255;
+            if (adType == AD_TYPE_MANUFACTURER && isIBeaconData(record, position + 2, structureEnd)) {
+                return position + 4;
+            }
+            position = structureEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the manufacturer data in record[start..end) is the iBeacon company
+     * identifier, stored little-endian, followed by a complete iBeacon frame.
+     */
+    private static boolean isIBeaconData(byte[] record, int start, int end) {
+        int frameStart = start + 2;
+        if (end - frameStart < IBEACON_FRAME_LENGTH) {
+            return false;
+        }
+        int companyId = (record[start] & 255) | ((record[start + 1] & 255) << 8);
+        return companyId == IBEACON_COMPANY_ID &&
+                record[frameStart] == IBEACON_TYPE &&
+                record[frameStart + 1] == IBEACON_DATA_LENGTH;
+    }
+
+    /**
      * Throws the given Throwable unchanged without a checked declaration, since the cast to T is
      * erased. It never returns; the RuntimeException return type only lets callers write throw
      * sneakyThrow(e).
